All server URLs in the app configuration are derived from the build's server address once, when the class loads. There is no supported way to point the app at another server at runtime: reassigning the base URL leaves the JSON endpoint, both image URLs and the localization endpoint on the old server. The derived URLs are also silently malformed if the build address lacks a trailing slash. Switching servers for debugging, staging or tests should take one call that keeps every derived URL consistent with the base, and a missing slash should be tolerated rather than produce broken endpoints.

Today the configuration class sets `GENERAL_SERVER_URL` to `BuildConfig.SERVER_ADRESS` and concatenates `SERVER_URL`, `IMAGE_URL_THUMB`, `IMAGE_URL` and `LOKALIZATION_ENDPOINT` from it in the field initializers. These run exactly once. The header comment admits two consequences. The base must end with '/'. Reassigning `GENERAL_SERVER_URL` afterwards changes nothing else. The fields are public and mutable, so nothing stops code from changing the base. The first request that uses `SERVER_URL` or an image URL then still goes to the old host, while anything built from `GENERAL_SERVER_URL` goes to the new one.

The slash requirement is easy to get wrong. Take a build address whose last path segment is "api" with no slash. `SERVER_URL` then ends in "apijson_main.php" and the thumbnail URL ends in "apifile.php?". Both point at resources that do not exist. With the slash added first, they become "api/json_main.php" and "api/file.php?". The Retrofit-based clients take `GENERAL_SERVER_URL` as their base URL, and Retrofit probably insists on a trailing slash there too. Normalizing the base once helps every consumer.

I want a single public entry point that takes a new base, validates it, and rebuilds all derived URLs from it. To keep the initializers and that method from drifting apart, the path suffixes ("json_main.php", "file.php?", "file_page.php?", "localization.php") move into private constants. Both the field initializers and the new method use them. The suffix strings are exactly today's, so every resulting URL is identical whenever the base already ends with '/'. The server sees no protocol change.

One alternative is to turn the derived fields into getters computed from `GENERAL_SERVER_URL` on each access. That would fix drift completely, but it breaks every caller that reads `AppConfig.SERVER_URL` or `AppConfig.IMAGE_URL_THUMB` as a field, and those reads are spread through network requests, adapters and fragments. Keeping the fields and adding a setter that keeps them consistent costs callers nothing.

The normalizing helper is private and is used in the field initializer as well. It appends '/' only when the base is non-empty and lacks one. It passes null and the empty string through untouched, so a build with no address behaves exactly as it does today. I do not want class initialization to start throwing. The public setter is stricter. It rejects null or blank input with an `IllegalArgumentException` and trims whitespace before normalizing, because a blank base at runtime is always a mistake.

Some consumers copy values instead of reading the fields each time. The main activity copies `LOKALIZATION_ENDPOINT` into the location manager. Retrofit or RestAdapter clients built from `GENERAL_SERVER_URL` probably capture the base when they are constructed. The setter cannot reach those copies, so its Javadoc says so, and the header comment now says that values copied before a switch keep the old base. The field updates are also not atomic across threads. A switch is meant to happen early, before requests start, and the comment reflects that rather than pretending otherwise.

The header comment currently says the base "must end with '/'" and that reassigning the base leaves the derived URLs unchanged. The first statement becomes false, and the second is only true for direct assignment. I rewrite it to describe the normalization and to point at the setter, and I keep the remark that direct assignment still does not propagate.

A test should set a base without a trailing slash and check all four derived URLs together. It should also check that a base which already ends in '/' produces URLs identical to today's concatenation. Null and whitespace-only input should throw. A second call should fully replace the first, with no leftover from the earlier base.

@@ -1,8 +1,10 @@
 /*
  * Process-wide configuration held in static fields, most of them mutable. The server URLs are
- * built by plain concatenation from BuildConfig.SERVER_ADRESS when the class initializes, so the
- * base must end with '/'. Reassigning GENERAL_SERVER_URL afterwards leaves SERVER_URL, the image
- * URLs and LOKALIZATION_ENDPOINT unchanged. initforDebug overwrites several flags and affects only
+ * built by plain concatenation from BuildConfig.SERVER_ADRESS when the class initializes; a
+ * missing trailing '/' on that base is added first. To move to another server, call
+ * setServerUrl, which rebuilds SERVER_URL, the image URLs and LOKALIZATION_ENDPOINT together.
+ * Assigning GENERAL_SERVER_URL directly still leaves them unchanged, and values copied elsewhere
+ * before a switch keep the old base. initforDebug overwrites several flags and affects only
  * code that reads them after it runs.
  */
 package de.selvavex.app._app;
@@ -19,12 +21,17 @@
 
 	public static String BEACON_UUID = "20CAE8A0-A9CF-11E3-A5E2-0800200C9A66";
 
-	public static String GENERAL_SERVER_URL = BuildConfig.SERVER_ADRESS;
-	public static String SERVER_URL = GENERAL_SERVER_URL + "json_main.php";
-	public static String IMAGE_URL_THUMB = GENERAL_SERVER_URL + "file.php?";
-	public static String IMAGE_URL = GENERAL_SERVER_URL + "file_page.php?";
+	private static final String MAIN_ENDPOINT_PATH = "json_main.php";
+	private static final String IMAGE_THUMB_PATH = "file.php?";
+	private static final String IMAGE_PAGE_PATH = "file_page.php?";
+	private static final String LOKALIZATION_PATH = "localization.php";
+
+	public static String GENERAL_SERVER_URL = withTrailingSlash(BuildConfig.SERVER_ADRESS);
+	public static String SERVER_URL = GENERAL_SERVER_URL + MAIN_ENDPOINT_PATH;
+	public static String IMAGE_URL_THUMB = GENERAL_SERVER_URL + IMAGE_THUMB_PATH;
+	public static String IMAGE_URL = GENERAL_SERVER_URL + IMAGE_PAGE_PATH;
 	public static String LOKALIZATION_ENDPOINT = GENERAL_SERVER_URL +
-			"localization.php";
+			LOKALIZATION_PATH;
 
 	public static String REGISTERED_VERSION = "6";
 	public static String FREE_VERSION = "currentVersion";
@@ -59,6 +66,23 @@
 	public static long FOREGROUNDPAUSEPERIOD = 15000L;
 
 
+	/**
+	 * Points every server URL in this class at a new base. A trailing '/' is added if the base
+	 * lacks one, and SERVER_URL, the image URLs and LOKALIZATION_ENDPOINT are rebuilt from it.
+	 * Values that callers copied, and clients already built from GENERAL_SERVER_URL, keep the
+	 * old base, so call this before requests start.
+	 */
+	public static void setServerUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		GENERAL_SERVER_URL = withTrailingSlash(baseUrl.trim());
+		SERVER_URL = GENERAL_SERVER_URL + MAIN_ENDPOINT_PATH;
+		IMAGE_URL_THUMB = GENERAL_SERVER_URL + IMAGE_THUMB_PATH;
+		IMAGE_URL = GENERAL_SERVER_URL + IMAGE_PAGE_PATH;
+		LOKALIZATION_ENDPOINT = GENERAL_SERVER_URL + LOKALIZATION_PATH;
+	}
+
 	public static void initforDebug() {
 		REGISTERED_VERSION = "6";
 		Log = true;
@@ -66,4 +90,11 @@
 		TRACKING = true;
 		ACCEPT_MOCK_LOCATIONS = false;
 	}
+
+	private static String withTrailingSlash(String baseUrl) {
+		if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return baseUrl + "/";
+	}
 }
